Whoever opens a time picker with this listener always gets the exact minute back, so a schedule meant to move in quarter hours can end up at 21:52. Let callers optionally ask for times on a coarser minute grid, never later than the time picked. Existing callers must see no difference.

The listener receives hourOfDay and minute from the dialog and goes straight into the switch on type with them. Its constructor takes only an owner, two flags and the type, so a screen that wants five-minute or quarter-hour times has nowhere to say so. The stock picker dialog has no simple setting for this either, which makes the listener the natural place: every chosen time passes through it before any owner sees it.

I want to adjust the minute once, ahead of the switch, rather than in each branch. Every branch then works from the same value, and a stored minute cannot drift from the text formatted for it. I take the step as an extra constructor argument and keep the four-argument constructor, which passes a step of 1. The DND and sleep-training view models both build the listener with four arguments, so they compile as before, and since any minute modulo 1 is 0 they get the minute that was picked.

Rounding down is deliberate. Rounding to the nearest step would turn 23:58 with a step of 5 into midnight, which means carrying into the hour and possibly the date. Rounding down gives 23:55 and leaves the hour alone. With a step of 15, a pick of 21:52 reaches the owner as 21:52 today and would become 21:45; 22:30 is already on the grid and stays put. The grid restarts each hour, so a step of 7 allows 0, 7 and so on up to 56.

A step of 0 would otherwise fail with a division by zero only when the user confirms a time, so I reject anything outside 1 to 60 at construction; 60 simply means whole hours. Tests should pin the four-argument constructor leaving 21:52 untouched, the 15 and 5 examples above, and the rejection of 0 and 61. The flag swap for type 1 applies to the longer constructor too, so its comment should say so.

@@ -34,10 +34,23 @@
      * Cast to a different class for each type, so owner and type must be set to match.
      */
     public final Object owner;
+    /**
+     * Picked minutes are rounded down to a multiple of this. 1 keeps every minute.
+     */
+    public final int minuteStep;
 
     // For SleepAddEditFragment (type 1) the two flags are used the other way round:
     // the first one selects the 24-hour format, the second one the start time.
     public TimeSetListener(Object owner, boolean isStart, boolean is24Hour, int type) {
+        this(owner, isStart, is24Hour, type, 1);
+    }
+
+    // Takes the flags in the same order as above, with the same swap for type 1.
+    public TimeSetListener(Object owner, boolean isStart, boolean is24Hour, int type, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.type = type;
         this.owner = owner;
         this.isStart = isStart;
@@ -52,6 +65,9 @@
         boolean is24Hour = this.is24Hour;
         boolean isStart = this.isStart;
         Object owner = this.owner;
+        // Every branch below treats the rounded minute as the picked one. Rounding down never
+        // changes the hour. Example: 23:58 with a step of 5 becomes 23:55.
+        minute -= minute % this.minuteStep;
         switch (this.type) {
             case 0:
                 DndViewModel dndViewModel = (DndViewModel) owner;
